The response object hands tool calls back only as the raw array from the reply. Every caller that wants to act on them has to check for null and emptiness itself. It then has to walk the array, dig out each entry's function object and name, and turn the arguments string into JSON. One agent already repeats the null-and-empty check inline. The response should answer these questions directly: whether there are tool calls, how many, and each call's id, function name and parsed arguments, plus where a call to a given function sits. The raw array should still be available unchanged for code that uses it today.

Today the class stores tool calls in a single field, `tool_calls`, a `JSONArray` set either by the four-argument constructor or by `setTool_calls`. The only way to read it back is `getTool_calls`, which returns the array as it is. The field comment already warns that the array is null when the reply had none, because it comes from `optJSONArray`. So null is a normal value, not an error, and every reader has to handle it.

Elsewhere in the program the agent code guards with `resp.getTool_calls() != null && !resp.getTool_calls().isEmpty()` before doing anything. The implicit invoker passes the raw array straight into its own tool executor, which probably walks it entry by entry. None of this is wrong. But the knowledge of what a tool-call entry looks like lives outside the class that holds the reply, and it is probably duplicated wherever tool calls get executed. That is the gap: the holder of the reply cannot answer the most basic questions about it.

I want the class to read individual tool calls itself, while leaving the raw array and its getter and setter exactly as they are. The calls into `getTool_calls`, `setTool_calls` and the constructors must keep compiling and keep returning the same objects. So everything I introduce is additive. The new methods read from the field at the moment they are called and never copy or normalise it. That also means a later `setTool_calls` is seen immediately.

The entries follow the usual chat-completion shape: an object with an `id`, a `type`, and a `function` object holding `name` and `arguments`, where `arguments` normally arrives as a JSON-encoded string. I considered wrapping each call in a small value class. That would mean a new type the callers must learn, plus a decision about when to build the objects. It would also duplicate data that already sits in the array. Index-based accessors on the response itself are lighter, match the getter-heavy style of the class, and keep the array as the single source of truth.

The accessors are these. `hasToolCalls` captures the null-and-empty check the agent writes by hand. `getToolCallCount` returns 0 for a null array rather than throwing. `getToolCall(index)` returns the entry object. `getToolCallId` and `getToolCallName` return the two strings a caller needs most. `getToolCallArguments` returns the arguments as a `JSONObject`. `indexOfToolCall(name)` finds the first call to a given function or returns -1. A private helper reads the `function` object for an index, so the name and arguments accessors share one path.

For lookups by index I lean on org.json's `opt` family. `optJSONObject(index)` on a `JSONArray` returns null when the index is out of range or the entry is not an object, and `optJSONObject("function")` returns null when that key is missing. Each accessor therefore answers null for anything it cannot find. This is consistent with how the field itself reports "no tool calls". For the strings I use `optString(key, null)` rather than the one-argument form, because the one-argument form returns an empty string for a missing key. An empty name would then be hard to tell apart from a real but odd one.

Arguments need more care. When `arguments` is already a `JSONObject`, which some providers send, I return it as is. When it is missing or JSON null, or its text is blank after trimming, I return an empty `JSONObject`. A tool that takes no parameters is a legitimate call, and callers should not need a null check just to read an optional field. Otherwise I parse the text with `new JSONObject(text)`. If parsing fails, the model produced malformed arguments. Quietly returning null would hide that and make the call look as if it had no function at all. So I rethrow a `JSONException` that names the tool-call index and includes the offending text, with the original exception as cause. That matches the file's existing reliance on org.json and needs only the `JSONException` and `JSONObject` imports next to `JSONArray`.

In the arguments method, null means one thing only: there is no such tool call, or the entry has no `function` object. An empty object means a real call with no parameters. An exception means a real call whose parameters cannot be read. Keeping those three outcomes distinct is the main design point of the feature, and a test should pin each one down.

Here is an example. Take a response whose array is `[{"id":"call_1","type":"function","function":{"name":"search","arguments":"{\"q\":\"x\"}"}}]`. Today a caller gets that array from `getTool_calls` and must do the unwrapping itself. With the new methods, `hasToolCalls()` is true and `getToolCallCount()` is 1. `getToolCallId(0)` is "call_1" and `getToolCallName(0)` is "search". `getToolCallArguments(0)` is the object `{"q":"x"}`, and `indexOfToolCall("search")` is 0. Index 1 gives null for the entry, id, name and arguments.

Now take a response built with the three-argument text constructor, so `tool_calls` stays null. Today `getTool_calls()` returns null, and any caller that forgets the check hits a NullPointerException. Under the new methods, `hasToolCalls()` is false, `getToolCallCount()` is 0, `getToolCall(0)` and `getToolCallName(0)` are null, and `indexOfToolCall("search")` is -1. None of them throws. The embedding constructor behaves the same way, since it also leaves the field null.

For `indexOfToolCall`, a null name simply never matches and yields -1. The loop bound comes from `getToolCallCount`, so a null array never enters the loop. A name that appears twice returns the first position, which follows the order in which the model listed the calls. Callers that need all matches can still loop over the count themselves.

Besides the new methods, several comments need updating so they stay true. The class header gets a sentence saying tool calls can be read one at a time. The field comment gets the entry shape the accessors assume. The four-argument constructor and the setter get short notes saying the array is stored as passed and the accessors read it at call time. Nothing about content, message, thought, embeddings, token counts, time or costs changes. No constructor behaves differently, and nothing that reaches a server or saved data changes.

A test should build responses through each constructor and through the setter. It should cover a well-formed call with string arguments, a call whose arguments are already an object, a call with blank and with missing arguments (both giving an empty object), and a call with malformed arguments (a `JSONException` that mentions the index). It should also cover an entry without a `function` object (null name and null arguments), an out-of-range index, a null array, and duplicate function names for `indexOfToolCall`. Finally it should assert that `getTool_calls` still returns the very instance that was passed in.

@@ -3,10 +3,14 @@
  * and thought, tool calls or embeddings, plus time and cost values that callers set afterwards.
  * The three constructors cover plain text replies, text with tool calls, and embedding replies.
  * Any field not supplied keeps its Java default of 0, 0.0 or null.
+ * Tool calls can also be read one at a time, by index or by function name, so callers do not
+ * have to walk the raw array and unwrap each entry themselves.
  */
 package com.zoho.llm_interface;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LLMResponse {
 	private int inputTokens;
@@ -24,7 +28,8 @@
 
 	/**
 	 * Holds the raw tool-call array as received. It is null when the reply had none, because
-	 * OpenAILLMRequest passes the result of optJSONArray.
+	 * OpenAILLMRequest passes the result of optJSONArray. The per-call accessors read the usual
+	 * shape of each entry: an id, a type and a function object carrying name and arguments.
 	 */
 	private JSONArray tool_calls;
 	private JSONArray embeddings;
@@ -38,6 +43,9 @@
 		this.content = content;
 	}
 
+	/**
+	 * The tool-call array is stored exactly as passed; the per-call accessors read it when called.
+	 */
 	public LLMResponse(int inputTokens, int outputTokens, String content, JSONArray tool_calls) {
 		this.inputTokens = inputTokens;
 		this.outputTokens = outputTokens;
@@ -138,6 +146,9 @@
 		return this.thought;
 	}
 
+	/**
+	 * Replaces the raw tool-call array; the per-call accessors see the new array at once.
+	 */
 	public void setTool_calls(JSONArray tool_calls) {
 		this.tool_calls = tool_calls;
 	}
@@ -146,8 +157,97 @@
 		return this.tool_calls;
 	}
 
+	/**
+	 * @return true when the reply carries at least one tool call
+	 */
+	public boolean hasToolCalls() {
+		return this.tool_calls != null && !this.tool_calls.isEmpty();
+	}
+
+	/**
+	 * @return the number of tool calls, 0 when there are none
+	 */
+	public int getToolCallCount() {
+		return this.tool_calls == null ? 0 : this.tool_calls.length();
+	}
+
+	/**
+	 * @return the tool call at index, or null when there is none or the entry is not an object
+	 */
+	public JSONObject getToolCall(int index) {
+		if (this.tool_calls == null) {
+			return null;
+		}
+		return this.tool_calls.optJSONObject(index);
+	}
+
+	/**
+	 * @return the id of the tool call at index, or null when it is absent
+	 */
+	public String getToolCallId(int index) {
+		JSONObject toolCall = getToolCall(index);
+		return toolCall == null ? null : toolCall.optString("id", null);
+	}
+
+	/**
+	 * @return the function name of the tool call at index, or null when it is absent
+	 */
+	public String getToolCallName(int index) {
+		JSONObject function = getToolCallFunction(index);
+		return function == null ? null : function.optString("name", null);
+	}
+
+	/**
+	 * Parses the arguments of the tool call at index. Missing or blank arguments give an empty
+	 * object; arguments that are not a JSON object raise a JSONException naming the index.
+	 *
+	 * @return the parsed arguments, or null when there is no such tool call or function
+	 */
+	public JSONObject getToolCallArguments(int index) {
+		JSONObject function = getToolCallFunction(index);
+		if (function == null) {
+			return null;
+		}
+		Object arguments = function.opt("arguments");
+		if (arguments instanceof JSONObject) {
+			return (JSONObject) arguments;
+		}
+		if (arguments == null || JSONObject.NULL.equals(arguments)) {
+			return new JSONObject();
+		}
+		String text = arguments.toString().trim();
+		if (text.isEmpty()) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new JSONException("Tool call " + index + " has arguments that are not a JSON object: " + text, e);
+		}
+	}
+
+	/**
+	 * @return the index of the first tool call to the named function, or -1 when there is none
+	 */
+	public int indexOfToolCall(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < getToolCallCount(); i++) {
+			if (name.equals(getToolCallName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public JSONArray getEmbeddings() {
 		return this.embeddings;
 	}
 
+	private JSONObject getToolCallFunction(int index) {
+		JSONObject toolCall = getToolCall(index);
+		return toolCall == null ? null : toolCall.optJSONObject("function");
+	}
+
 }
